The change handler in the local table editor picks its branch by calling equals on the incoming source and comparing it with each of its own controls. When the fields panel reports a change, it also runs an instanceof test and a cast that the declared type already makes pointless. setItem checks the stored field but then reads from the parameter. Make these spots state plainly what they check, without changing behaviour.

onChange receives the object that reported a change and tells the sources apart with obj.equals(textName), obj.equals(chbPagingEnable) and obj.equals(tableFieldsPanel). All three are controls that this panel creates and owns, so the real question is "is this the same instance?" Writing it as equals suggests a value comparison that isn't intended. It also hands the decision to whatever equals the caller's object happens to have. The Swing component hierarchy does not override equals, and the custom controls probably don't either, so every branch already works by identity. The == operator says so directly.

The tableFieldsPanel branch has a second leftover. It tests !(currentItem instanceof DataSourceTable) and then casts currentItem to DataSourceTable. currentItem is declared as DataSourceTable, so the instanceof test can only fail for null, which the same condition already checks, and the cast does nothing. The existing comment admits this. The cleaner form is to keep the null checks on tableRowsPanel and currentItem, pass currentItem as it is, and drop the comment, since it would no longer describe anything.

In setItem, currentItem is assigned from item, then the guard tests this.currentItem while every line inside reads item. Both refer to the same object, but the reader has to notice that to trust the block. Testing item matches what the block actually uses. I'm leaving the comment above it as it is, because it stays true: a null table is still stored and the panel is still shown with the old contents.

I considered a switch or a map from source to handler. Neither fits: Java cannot switch on object identity, and a map adds machinery for three branches. A plain if/else chain with == is the smallest clear form. I'm not adding a null guard to the name and check-box branches. The class contract says a table must be set before those controls report, and that question is separate from this idiom cleanup. The leading if(obj == null)return; stays even though == would never match null against a live control. It keeps the early exit explicit and costs nothing.

Examples. Suppose onChange gets tableFieldsPanel while currentItem is null. Today the null test returns before the cast. Afterwards the same null test returns, with no refresh either way. Suppose currentItem holds a table. Today refreshTable receives the cast reference. Afterwards it receives the same reference uncast. Suppose textName reports. Both versions rename the table and call DatasourceManager.instance.updateTable on it. The only input that could behave differently is an outside object whose own equals claims equality with one of these controls, and nothing in this panel's wiring passes such an object. A test can pin the three routes: a name change updates the table, a check-box change sets pagingEnabled, and a fields-panel change with a null table leaves the rows panel untouched.

@@ -123,7 +123,7 @@
        // previous table put in them.
        this.currentItem = item;
        
-       if(this.currentItem != null)
+       if(item != null)
        {
            textName.setText(item.getName());
            chbPagingEnable.setSelected(item.pagingEnabled);
@@ -142,23 +142,22 @@
    {
        if(obj == null)return;
        
-       if(obj.equals(textName))
+       // Every source is one of this panel's own controls, so identity tells them apart.
+       if(obj == textName)
        {
            currentItem.setName(textName.getText());
            // A rename goes through DatasourceManager.updateTable. The paging flag below is only
            // set on the table object.
            DatasourceManager.instance.updateTable(currentItem);
        }
-       else if(obj.equals(chbPagingEnable))
+       else if(obj == chbPagingEnable)
        {
            currentItem.pagingEnabled = chbPagingEnable.isSelected();
        }
-       else if(obj.equals(tableFieldsPanel))
+       else if(obj == tableFieldsPanel)
        {
-           // currentItem is declared as DataSourceTable, so the instanceof test only filters out
-           // null.
-           if(tableRowsPanel == null || currentItem == null || !(currentItem instanceof DataSourceTable))return;
-           tableRowsPanel.refreshTable((DataSourceTable)currentItem);
+           if(tableRowsPanel == null || currentItem == null)return;
+           tableRowsPanel.refreshTable(currentItem);
        }
    }
 }
